When a credit row is bound with a field that is not a number, or is null, the adapter fails inside `Float.parseFloat`. The resulting crash says only something like `For input string: "abc"`. It does not say which of the four credit fields was bad, which row it was, or which credit it belonged to. Negative remaining amounts are also shown with no trace.

Three things are wanted:
- When a field fails to parse, the log should show which field, the raw value, the row position and the credit's date. The failure itself should stay the same.
- Negative remaining amounts should be noted in the log.
- Replacing the list should be traceable.

Today `CreditViewHolder.bind` reformats the date, then calls `Float.parseFloat` directly on `getCredits`, `getAssignedCredits`, `getUsedCredits` and `getUsedAssignedCredits`. The existing comment already warns that these calls throw `NumberFormatException` for a non-numeric string and `NullPointerException` for null. When that happens, the exception escapes from `onBindViewHolder` and the crash carries no context. A `NumberFormatException` message names only the bad text. A `NullPointerException` from a null field names nothing useful at all. Someone looking at the stack trace cannot tell which of the four fields failed, at which position, or for which credit record. The data comes from outside the app, so a bad field is a realistic failure, and the crash today leaves no useful trace.

I want the diagnostics to sit exactly where the parse happens. The four fields should still be parsed as they are now, but through a small private helper inside the view holder. The helper calls `Float.parseFloat`. If that throws, it catches `NumberFormatException` or `NullPointerException`, writes a `Log.e` line, and then rethrows the very same exception. Rethrowing matters because callers and the crash behaviour must not change. The fix is about visibility, not about silently turning bad data into zero. The log line carries:
- the field name, passed as a literal such as "credits" or "usedAssignedCredits",
- the raw string, quoted so that empty and whitespace values are obvious,
- `credit.getDate()`,
- `getAdapterPosition()`.

I considered wrapping the whole of `bind` in a single try/catch instead. That would tell me a row failed but not which field, and the per-field name is the most useful part of the message. Four near-identical inline try/catch blocks would clutter `bind`, and one helper keeps `bind` readable. I also considered logging in `bindHolder`, where the position is at hand. But the failing value is only known inside `bind`, and `getAdapterPosition()` is available on the holder anyway.

The second gap is remaining amounts below zero. The existing comment says that a used amount larger than the total "shows a negative number", and that stays true. It usually means inconsistent server data, though, so I add a `Log.w` when either difference is below zero. The message includes the total, the used amount and the resulting value. To avoid computing the subtraction twice, I put each difference into a local float. That float is then passed to the same `String.format("%1$s credits", ...)` call. It boxes to a `Float` exactly as the inline expression did, so the displayed text is unchanged.

For `updateCredits`, I add a `Log.d` giving the previous item count and the new one. This helps when a list appears to vanish or not refresh. The caller only passes lists whose size it has already checked. Still, the log guards both the old and new list against null, so the log statement itself can never introduce a crash that would not otherwise happen. The list is still stored by reference, and `notifyDataSetChanged` is still called as before.

Supporting pieces:
- `android.util.Log` is imported next to the other android imports.
- A `TAG` constant of "CreditsAdapter" is added as a private static field of the adapter. The non-static inner holder can read it.
- The comment above the parses is reworded. It still says the fields must hold numbers, and adds that each failure is logged before the same exception is rethrown.
- Multi-catch is plain Java 7, which this support-library code already targets.

Two examples.

With credits "10" and used credits "4", the present code and the new code both show "Total Credits: 10.0" and "6.0 credits", and nothing is logged. With used credits "12", both show "-2.0 credits". The new code additionally warns that used 12.0 exceeds total 10.0 at that position.

With credits "abc", the present code throws `NumberFormatException` with the message `For input string: "abc"` and nothing else. The new code first logs an error naming field credits, value "abc", the position and the date, then throws that same exception. A null field behaves the same way with `NullPointerException`.

A test should pin down four things:
- A valid credit produces identical texts to today.
- A non-numeric field still throws `NumberFormatException`.
- A null field still throws `NullPointerException`.
- Negative remaining values still render with the minus sign.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("unchecked")
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.CreditViewHolder> implements PhotoPickerOptions {
+    private static final String TAG = "CreditsAdapter";
+
     //Instance variables
     private List<Credit> credits;
 
@@ -55,7 +58,10 @@
      * @param data new credits
      */
     public void updateCredits(List<Credit> data) {
+        int previousCount = credits == null ? 0 : credits.size();
         this.credits = data;
+        Log.d(TAG, "updateCredits: replacing " + previousCount + " credits with "
+                + (data == null ? "null" : String.valueOf(data.size())));
         // The list is kept by reference and every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -88,20 +94,44 @@
             binding.dateText.setText(dateStr);
             // Float.parseFloat throws NumberFormatException for a non-numeric string and
             // NullPointerException for null, so all four credit fields must hold numbers.
-            float totalCredits = Float.parseFloat(credit.getCredits());
-            float totalAssignedCredits = Float.parseFloat(credit.getAssignedCredits());
-            float usedCredits = Float.parseFloat(credit.getUsedCredits());
-            float usedAssignedCredits = Float.parseFloat(credit.getUsedAssignedCredits());
+            // Each failure is logged with the field, raw value, position and date, and the
+            // same exception is then rethrown.
+            float totalCredits = parseCreditField(credit, "credits", credit.getCredits());
+            float totalAssignedCredits = parseCreditField(credit, "assignedCredits", credit.getAssignedCredits());
+            float usedCredits = parseCreditField(credit, "usedCredits", credit.getUsedCredits());
+            float usedAssignedCredits = parseCreditField(credit, "usedAssignedCredits", credit.getUsedAssignedCredits());
             // %s on a float prints at least one decimal place, so a value of "10" is shown as
             // "Total Credits: 10.0".
             binding.totalText.setText(String.format("Total Credits: %1$s", totalCredits));
             binding.totalAssignedText.setText(String.format("Total Assigned Credits: %1$s", totalAssignedCredits));
             // The remaining amount is total minus used. For example, a total of "10" and a used
             // amount of "4" give 6.0, shown as "6.0 credits"; a used amount larger than the total
-            // shows a negative number.
-            binding.remainingText.setText(String.format("%1$s credits", totalCredits - usedCredits));
-            binding.remainingAssignedText.setText(String.format("%1$s credits", totalAssignedCredits - usedAssignedCredits));
+            // shows a negative number, and a warning is logged for it.
+            float remaining = totalCredits - usedCredits;
+            float remainingAssigned = totalAssignedCredits - usedAssignedCredits;
+            if (remaining < 0) {
+                Log.w(TAG, "Credit at position " + getAdapterPosition() + " (date " + credit.getDate()
+                        + ") has used credits " + usedCredits + " above total " + totalCredits
+                        + ", remaining " + remaining);
+            }
+            if (remainingAssigned < 0) {
+                Log.w(TAG, "Credit at position " + getAdapterPosition() + " (date " + credit.getDate()
+                        + ") has used assigned credits " + usedAssignedCredits + " above total "
+                        + totalAssignedCredits + ", remaining " + remainingAssigned);
+            }
+            binding.remainingText.setText(String.format("%1$s credits", remaining));
+            binding.remainingAssignedText.setText(String.format("%1$s credits", remainingAssigned));
             binding.executePendingBindings();
+        }
+
+        private float parseCreditField(Credit credit, String field, String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Credit field " + field + " at position " + getAdapterPosition()
+                        + " (date " + credit.getDate() + ") is not a number: \"" + value + "\"", e);
+                throw e;
+            }
         }
     }
 }
